SwipeDragCallback in the queue list is harder to follow than it needs to be. onChildDraw mixes the choice of what to paint with all the geometry and calls the base implementation from two places. The opacity that marks a dragged row is typed separately where it is set and where it is tested, though the two must match exactly. A move step's starting index is also kept as callback state for no reason. Please simplify this so the drawing decision reads at a glance and the marker cannot drift. Dragging, swiping and painting must behave exactly as they do now.

The callback does two jobs, tracking a drag and painting behind a swiped row, and both carry more than they need. The painting side is the worse one. onChildDraw decides whether a frame belongs to a drag or canceled swipe or to a live swipe, and it works out every rectangle for both cases in the same body. Someone who only wants to know when the red strip appears has to read through icon margins and bounds to find out.

The control flow makes this worse. In the drag or canceled case the method erases an area and then returns the result of super.onChildDraw, while the other case falls through to a second super.onChildDraw with the same seven arguments. The base implementation is what translates the row, so it has to run either way. With two copies, a later change to one branch can easily forget the other. One call after an if/else states the requirement directly.

The second weakness is the opacity marker. onSelectedChanged sets the row's alpha to 0.7f when a drag starts, and onChildDraw compares the alpha with a separately typed 0.7f. Equality on a float only works here because both literals are the same. If someone softened the drag effect to 0.8f in onSelectedChanged alone, dragged rows would stop matching and would be painted with the delete strip. A comment currently explains this link, but nothing enforces it.

I therefore want one constant, DRAGGED_ROW_ALPHA, used by both methods. A private companion object inside the callback is the right scope, because no other class needs the value. I considered replacing the alpha test with a check of actionState, which onChildDraw already receives. That may read better, but it is a different condition and would need its own check of every frame, including those after release. The alpha test stays as it is, with its value named once.

For the geometry, I split the painting into three private helpers: eraseSwipeArea, drawDeleteStrip and drawDeleteIcon. The present clearRect takes a nullable Canvas and four floats, yet onChildDraw calls it with a non-null Canvas, and all four floats come from the row and dX. Passing the row and the offset instead keeps the coordinates inside the helper that uses them, and the null-safe call has no purpose any more.

A single helper taking a flag for erase or paint would be shorter in declarations, but it would move the branch out of onChildDraw and hide the decision I want to expose. The strip and the icon also deserve separate helpers because they depend on different inputs. The strip follows dX, while the icon sits at a fixed margin from the row's resting left edge. The signature of drawDeleteIcon shows this, since it takes no offset at all.

Some smaller redundancy disappears along the way. deleteColor is a read-only property, yet onChildDraw assigns it to the background drawable on every painted frame. Constructing the ColorDrawable with that colour gives the same fill and leaves only the bounds to update. The itemHeight local is the row's bottom minus its top, which is how View defines height, so the icon helper can use itemView.height without changing the result.

A concrete swipe frame shows that the rectangles agree. Take a row with left 0, top 100 and bottom 172, an icon 24 pixels high, dX of 50.7 and isCurrentlyActive true, with the row at full opacity. Today the strip bounds are (50, 100, 0, 172), because dX is truncated by toInt, and the icon top is 100 + (72 - 24) / 2, which is 124. The helpers use the same truncation and the same integer division, so they give 50 and 124 as well.

For the other branch, take the same row with dX of 0 and isCurrentlyActive false. isCanceled is true, so today clearRect receives 0, 100, 0 and 172 as floats, and the method returns through the first super call. Under the new shape eraseSwipeArea draws that same empty rectangle with clearPaint, and the single super call follows. A row at alpha 0.7f takes this branch too, whatever its offset, exactly as it does now.

On the drag side, fromPosition is a property of the callback, but onMove assigns it at the start of every step before reading it. It carries nothing between steps, so it belongs in a local. toPosition and startPosition are different. They describe the drag as a whole, and the existing example of dragging from 2 past 3 to 4 relies on startPosition staying 2 while toPosition ends at 4. Both remain properties, and the comment above them should describe only them.

Recording the start becomes an elvis assignment. In that example the first step finds startPosition null and stores 2, and the second step has fromPosition 3 but keeps the stored 2. That matches the present null check. It also matches for an odd first value: if bindingAdapterPosition were NO_POSITION, -1 would be stored and kept, as today. I do not want to filter it here, because that would alter what a drag records.

The move check reads two items into locals only to compare them with null, and then spells out true and false in separate branches. A single canMove value can both guard notifyItemMoved and be the result. The one difference is that a null item at fromPosition now skips the peek at toPosition. In that case the old code returned false whether the second peek gave an item, gave null or threw, so the outcome is identical.

I keep the try block around the whole step, including notifyItemMoved. Moving the exception handling into a lookup that returns null would look tidier, but the present catch also covers a failure while notifying, and narrowing it could let an exception out of the gesture. For the same reason toPosition is still assigned before the check, so a refused step updates it just as it does today. Whatever reads it when the gesture ends probably depends on that.

A test should pin down results rather than structure. With a mocked Canvas it can check that a canceled frame and a frame at the drag alpha only erase, and that a swipe frame paints the strip and the icon with the bounds worked out above. For onMove it should cover two loaded items, a placeholder at either end and an invalid index, expecting true only in the first case. It is also worth confirming on a device that the row still follows the finger in both gestures, since that depends on the base call.

@@ -170,11 +170,18 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         ItemTouchHelper.RIGHT
     ) {
-        /**
-         * fromPosition and toPosition hold the latest move step. startPosition keeps where the
+        private companion object {
+            /**
+             * The opacity that marks a row under drag. onSelectedChanged sets it, and onChildDraw
+             * checks for exactly this value.
+             */
+            const val DRAGGED_ROW_ALPHA = 0.7f
+        }
+
+        /**
+         * toPosition holds the target of the latest move step. startPosition keeps where the
          * whole drag began and is null between drags.
          */
-        private var fromPosition = 0
         private var toPosition = 0
         private var startPosition: Int? = null
 
@@ -185,16 +192,50 @@
         private val deleteIcon = ContextCompat.getDrawable(App.AppContext, R.drawable.ic_baseline_delete_24)!!
         private val iconWidth = deleteIcon.intrinsicWidth
         private val iconHeight = deleteIcon.intrinsicHeight
-        private val background = ColorDrawable()
-        private val deleteColor = App.AppContext.resources.getColour(R.color.colorDeleteRed)
+        private val background = ColorDrawable(App.AppContext.resources.getColour(R.color.colorDeleteRed))
         /**
          * The CLEAR transfer mode makes drawRect erase pixels to transparent instead of painting
          * over them.
          */
         private val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
-        private fun clearRect(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-            canvas?.drawRect(left, top, right, bottom, clearPaint)
+        /**
+         * Erases the area between the row's resting left edge and its offset.
+         */
+        private fun eraseSwipeArea(canvas: Canvas, itemView: View, dX: Float) {
+            canvas.drawRect(
+                itemView.left + dX,
+                itemView.top.toFloat(),
+                itemView.left.toFloat(),
+                itemView.bottom.toFloat(),
+                clearPaint
+            )
+        }
+
+        /**
+         * Paints the red strip between the row's resting left edge and its offset.
+         */
+        private fun drawDeleteStrip(canvas: Canvas, itemView: View, dX: Float) {
+            background.setBounds(
+                itemView.left + dX.toInt(),
+                itemView.top,
+                itemView.left,
+                itemView.bottom
+            )
+            background.draw(canvas)
+        }
+
+        /**
+         * The icon sits a fixed 14dp in from the row's resting left edge and does not move with
+         * the swipe offset.
+         */
+        private fun drawDeleteIcon(canvas: Canvas, itemView: View) {
+            val iconLeft = itemView.left + FunctionHelper.dpToPx(14.0f).toInt()
+            // This centres the icon vertically. For example, a row height of 72 with an icon of 24
+            // gives top = itemTop + 24.
+            val iconTop = itemView.top + (itemView.height - iconHeight) / 2
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+            deleteIcon.draw(canvas)
         }
 
         override fun onMove(
@@ -205,21 +246,16 @@
             // Each step only notifies the adapter so the rows shift on screen; the paged data
             // itself is untouched. Example: dragging from 2 past 3 to 4 gives the steps 2→3 and
             // 3→4, after which startPosition stays 2 and toPosition ends at 4.
-            fromPosition = viewHolder.bindingAdapterPosition
-            if (startPosition == null) {
-                startPosition = fromPosition
-            }
+            val fromPosition = viewHolder.bindingAdapterPosition
+            startPosition = startPosition ?: fromPosition
             toPosition = target.bindingAdapterPosition
 
             // peek reads items without triggering page loads. If either end is a placeholder, or
             // peek throws for an invalid index such as NO_POSITION, the move is refused.
             return try {
-                val fromItem = adapter.peek(fromPosition)
-                val toItem = adapter.peek(toPosition)
-                if (fromItem != null && toItem != null) {
-                    adapter.notifyItemMoved(fromPosition, toPosition)
-                    true
-                } else false
+                val canMove = adapter.peek(fromPosition) != null && adapter.peek(toPosition) != null
+                if (canMove) adapter.notifyItemMoved(fromPosition, toPosition)
+                canMove
             } catch (e: Exception) {
                 false
             }
@@ -274,49 +310,18 @@
             isCurrentlyActive: Boolean
         ) {
             val itemView = viewHolder.itemView
-            val itemHeight = itemView.bottom - itemView.top
 
             // A row that has been released and has no horizontal offset counts as canceled.
             val isCanceled = dX == 0f && !isCurrentlyActive
 
-            // Dragged rows carry alpha 0.7 from onSelectedChanged. Drags and canceled swipes
-            // therefore skip the red strip and instead erase the area between the row's resting
-            // left edge and its offset.
-            if (isCanceled || viewHolder.itemView.alpha == 0.7f) {
-                clearRect(
-                    canvas,
-                    itemView.left + dX,
-                    itemView.top.toFloat(),
-                    itemView.left.toFloat(),
-                    itemView.bottom.toFloat()
-                )
-                //  Return now.
-                return super.onChildDraw(
-                    canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
-                )
-            }
-
-            background.color = deleteColor
-            background.setBounds(
-                itemView.left + dX.toInt(),
-                itemView.top,
-                itemView.left,
-                itemView.bottom
-            )
-            background.draw(canvas)
-
-            // This centres the icon vertically. For example, a row height of 72 with an icon of 24
-            // gives top = itemTop + 24.
-            val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-            // The icon sits a fixed 14dp in from the row's resting left edge and does not move
-            // with the swipe offset.
-            val deleteIconMargin = FunctionHelper.dpToPx(14.0f).toInt()
-            val deleteIconLeft = itemView.left + deleteIconMargin
-            val deleteIconRight = itemView.left + deleteIconMargin + iconWidth
-            val deleteIconBottom = deleteIconTop + iconHeight
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-
-            deleteIcon.draw(canvas)
+            // Dragged rows carry DRAGGED_ROW_ALPHA from onSelectedChanged. Drags and canceled
+            // swipes therefore skip the red strip and the icon.
+            if (isCanceled || itemView.alpha == DRAGGED_ROW_ALPHA) {
+                eraseSwipeArea(canvas, itemView, dX)
+            } else {
+                drawDeleteStrip(canvas, itemView, dX)
+                drawDeleteIcon(canvas, itemView)
+            }
 
             // The base implementation applies the translation that actually moves the row, so it
             // must run on both paths.
@@ -327,10 +332,9 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // The 0.7 alpha marks a row under drag. onChildDraw checks for exactly this value, and
-            // clearView sets it back to 1.0.
+            // The row keeps this alpha until clearView sets it back to 1.0.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                viewHolder?.itemView?.alpha = 0.7f
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
             }
         }
     }
